The feedback form can only be reached from the FAQ screen by tapping the report-issue entry in the list. A screen that wants to send the user straight to reporting a problem can open the FAQ but cannot ask for the form, so the user has to find the entry. Let whoever opens the FAQ optionally ask for the form to come up with it, including when the FAQ is already open and is launched again. Each request should show the form once: not again after rotation or on returning to the screen. Launches that do not ask behave as they do today.

Today the form has one way in. The report-issue entry calls onReportIssueRequested, which calls showFeedbackForm on the injected controller. onCreate inflates the binding, sets the title, loads the questions and sets up the recycler, and at no point does it look at the intent that started the activity. A caller can therefore open the list but has no means of saying that it came for the form.

The about route already starts this activity by class alone, and QuestionAndAnswerActivity reads its input through a public extra key that lives here, QUESTION_AND_ANSWER_KEY. That points to the natural shape for this option: a second public key, SHOW_FEEDBACK_FORM_KEY, carrying a boolean. It is optional, and getBooleanExtra with a default of false means that a launch without it reads as no request, so the about route needs no change and gets the plain list as before.

The simplest version would call showFeedbackForm at the end of onCreate whenever the extra is true. I don't want that, for two reasons. The first is timing: the activity is not resumed in onCreate, and the form is probably a dialog or another screen that expects a resumed host; how the controller presents it still has to be checked. The second is repetition: the intent stays with the activity when it is recreated, so every rotation would read the same true value and open the form again.

So I separate asking from showing. A field, feedbackFormPending, holds a request that has not been served yet. onCreate fills it, and onPostResume serves it by clearing the flag and then calling onReportIssueRequested. Going through that callback rather than the controller directly keeps one route to the form, so a requested form and a tapped one cannot drift apart. Clearing the flag before the call matters because the form may pause and resume this activity; when the user comes back, onPostResume runs again and must find nothing to do.

Recreation is the case that needs the most care. With no saved state, onCreate reads the intent. With saved state, it ignores the intent and takes the flag that onSaveInstanceState wrote. Saving what is still pending, rather than simply skipping the request whenever saved state exists, covers the narrow case where the activity is torn down before it ever resumes: the flag is then saved as true and the form still appears after the rebuild. Saved state without the key reads as false, which is the quiet outcome.

The other case is a launch that reaches an instance already on top, for example with a single-top flag. onCreate does not run then, so the request would be lost without an onNewIntent. I add one that merges the new request into the flag with an or, so a plain relaunch arriving before the first request is served does not cancel it. Android resumes the activity after delivering the new intent, so the same onPostResume serves this path too. I don't call setIntent, because nothing I add reads the intent again after the first creation, and replacing it could affect other readers in the base class.

Take a first launch with the extra set to true. Under the present lines onCreate ends after setupRecycler and only the list appears. Under the new lines feedbackFormPending becomes true in onCreate, onPostResume finds it true, sets it to false and asks for the form. If the user then rotates, false is saved, onCreate reads false back even though the intent still says true, and no second form opens.

Now take a launch with no extra. The flag is false, onPostResume does nothing beyond calling its superclass, and the user sees the list exactly as now. The same holds for an extra explicitly set to false. If that plain instance later receives a new intent with the extra true, the or gives true and the next onPostResume shows the form once.

I declare the three new lifecycle overrides public, matching the way onCreate is already declared here. The comment at the top of the file describes how taps are routed to the form, so it should also mention the launch route, otherwise it would suggest that the entry in the list is the only way there. The list itself, the adapter and the order of loading questions before setting up the recycler are not involved: the request is read after setupRecycler, and the list is in place behind the form when the user closes it.

A test should use a fake or mocked controller and count calls to showFeedbackForm. It should pin down one call for a launch with the extra, none for a launch without it, still one after recreation and after a pause and resume, and one more when a new intent with the extra reaches the running activity. It is also worth checking that saved state holding a pending request leads to one call after the rebuild, since that is the path a simpler implementation would drop.

@@ -3,10 +3,12 @@
  * FrequentlyAskedQuestions, which are handed to the adapter before the adapter is attached to the
  * recycler. The adapter calls back into this activity as both FaqListener and ReportIssueListener.
  * Tapping a question asks the controller to open its detail screen, and the report-issue entry
- * asks it to show the feedback form.
+ * asks it to show the feedback form. A launch that sets SHOW_FEEDBACK_FORM_KEY takes that same
+ * route to the form by itself, once, when the screen is resumed.
  */
 package com.cytezo.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,18 @@
      * Extra key that QuestionAndAnswerActivity reads to get the selected QuestionAndAnswer.
      */
     public static final String QUESTION_AND_ANSWER_KEY = "question_and_answer";
+
+    /**
+     * Optional boolean extra for launching this activity. When true, the feedback form is shown
+     * once on top of the list, as if the report-issue entry had been tapped. Defaults to false.
+     */
+    public static final String SHOW_FEEDBACK_FORM_KEY = "show_feedback_form";
+
+    /**
+     * Saved state key for a feedback form request that has not been served yet.
+     */
+    private static final String FEEDBACK_FORM_PENDING_KEY = "feedback_form_pending";
+
     private ActivityFrequentlyAskedQuestionsBinding binding;
 
     @Inject
@@ -48,6 +62,11 @@
     FrequentlyAskedQuestionsAdapter adapter = new FrequentlyAskedQuestionsAdapter(this, this);
 
     private FrequentlyAskedQuestions frequentlyAskedQuestions;
+
+    /**
+     * True from the moment a launch asks for the feedback form until the form has been requested.
+     */
+    private boolean feedbackFormPending;
 
     @Override
     protected void inject() {
@@ -66,6 +85,35 @@
         // adapter, otherwise the adapter receives null.
         setUpFrequentlyAskedQuestions();
         setupRecycler();
+
+        // The intent survives recreation, so it only counts on the first creation. After that the
+        // saved flag tells whether the request is still open.
+        feedbackFormPending = savedInstanceState == null
+                ? isFeedbackFormRequested(getIntent())
+                : savedInstanceState.getBoolean(FEEDBACK_FORM_PENDING_KEY);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A request that is still open is kept even if the new intent does not repeat it.
+        feedbackFormPending |= isFeedbackFormRequested(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEEDBACK_FORM_PENDING_KEY, feedbackFormPending);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (feedbackFormPending) {
+            // Cleared first, so that coming back from the form does not show it again.
+            feedbackFormPending = false;
+            onReportIssueRequested();
+        }
     }
 
     @Override
@@ -81,6 +129,10 @@
         frequentlyAskedQuestionsController.showFeedbackForm();
     }
 
+    private boolean isFeedbackFormRequested(@Nullable final Intent intent) {
+        return intent != null && intent.getBooleanExtra(SHOW_FEEDBACK_FORM_KEY, false);
+    }
+
     private void setupRecycler() {
         adapter.setFrequentlyAskedQuestions(frequentlyAskedQuestions);
         binding.recycler.setAdapter(adapter);
